A coupon row gives no sign that it has run out. The remaining count in `remains` is parsed during binding and then thrown away, and the coupon-type label is always hidden. So a coupon with nothing left looks the same as one that can still be claimed, and users only find out on the detail page. Rows whose remaining count is exactly zero should show a visible "已抢光" marker in the coupon-type slot. Unlimited, unknown and positive counts should look as they do today. Tapping a row should still open the detail page with the same remaining count as now.

Today the bind step has a small block that runs when `remains` is not the text "-1". It calls `Integer.parseInt` on the value and discards the result, so the only effect is a printed stack trace when the value is not numeric. A few lines later the coupon-type label is always cleared and set to `View.GONE`. The click listener then works out the remaining count again from scratch. It uses -1 for the text "-1", the parsed number for numeric text, and -2 when parsing fails. It passes that number into the detail URL and into `ScanInfoActivity`. The adapter already knows how many coupons are left but never shows it. The coupon-type slot is an unused label in the row that could show it.

I want one resolved remaining count per bind, and I want both the label and the listener to read it. I will move the -1/parsed/-2 logic out of the listener and into the bind body, in place of the useless parse. I will store the result in a final local `remain`, so the anonymous listener captures it just as it already captures `wapId`, `entId` and the others. The listener no longer declares its own `remain`. Its later uses in the URL (`&remains=`) and in `newIntentFromLottery` therefore bind to the captured value without any other change.

I could have left the listener alone and only added a second parse for the label. That would keep two copies of the same three-way rule, which could drift apart. A shared private helper would also work, but a single final local fits how this method already shares values with the listener, and it keeps the rule in one place. The comment that explains the -1/-2 meanings moves with the logic, so it stays true.

The label rule is strict: only `remain == 0` shows "已抢光" and makes the label visible. -1 means unlimited, -2 means unknown or null, and a positive count means coupons are still available, so all of these keep the label hidden with empty text. Other negative numbers, such as "-5", are not 0 and stay hidden too. Both branches set the text and the visibility. A row recycled from a sold-out coupon must not keep the marker, which is the same concern the time badge already handles by clearing its background. The Chinese comment on the block and the class header both say the type label is hidden. I will update both so they describe the new rule.

Here are two examples. With `remains` set to "0", today the bind parse yields 0 and drops it, the label stays hidden, and a tap sends `remains=0`. With the change, the label reads "已抢光" and is visible, and a tap still sends `remains=0`. With `remains` set to "12", the label stays hidden both before and after, and the tap sends 12 both times. With `remains` null, both versions catch `NumberFormatException`, hide the label, and pass -2.

There is one subtle difference. The listener used to read `luckData.getRemains()` at tap time, and now it uses the value resolved at bind time. The bound `LuckData` is the same object in both cases, so the two can differ only if something changes that object's `remains` after binding without rebinding. Rebinding would normally follow a list update, so I consider the difference harmless. It also means the detail page always agrees with what the row showed. A related side effect is that a bad `remains` value now prints its stack trace once per bind, instead of once at bind and again on every tap.

Nothing outside the adapter needs to change. `LuckActivity` still constructs the adapter with a context and hands over the list through `setmLuckDataList`, and neither signature changes. The layout already contains `textview_couponstype`, since the holder looks it up. Making it visible probably needs no layout work, although how it looks next to the other row labels should still be checked on a device.

A test should bind rows with `remains` set to "0", "-1", "3", "abc" and null. It should assert that only the "0" row has a visible type label with the text "已抢光". It should then rebind the "0" holder with a "3" item and confirm that the label goes back to `GONE` with empty text. Finally, it should tap rows and confirm that the remaining count passed on is 0, -1, 3, -2 and -2 in turn, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon records (LuckData) as RecyclerView rows. Each bind fills the name, intro and image,
  * where the image comes from a fixed host plus img_path. It builds a time label from the start and
- * end dates and getLastDate, hides the coupon-type label, and fills the position label with a
+ * end dates and getLastDate, shows a sold-out label in the coupon-type slot when no coupons remain
+ * (hiding it otherwise), and fills the position label with a
  * distance or the landmark. Tapping a row builds a query string from the coupon's fields and the
  * phone number from LoginInfoUtil, then starts ScanInfoActivity with the resulting URL and the
  * remaining count. setmLuckDataList stores the list reference without notifying, and a null list
@@ -77,13 +78,21 @@
         final String title = luckData.getTitle();
         final String imagePath = luckData.getImg_path();
 
-        if (!"-1".equals(luckData.getRemains())) {
+        // The remaining count is -1 when remains is the text "-1" and the parsed number when it is
+        // numeric. It stays -2 when remains is non-numeric or null, because Integer.parseInt
+        // throws NumberFormatException for both. It is resolved once per bind so the sold-out
+        // label and the click listener use the same value.
+        int parsedRemain = -2;
+        if ("-1".equals(luckData.getRemains())) {
+            parsedRemain = -1;
+        } else {
             try {
-                Integer.parseInt(luckData.getRemains());
+                parsedRemain = Integer.parseInt(luckData.getRemains());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        final int remain = parsedRemain;
         // Start and end dates are parsed with dots, year first. If either date is null or
         // unparseable, the exception is caught below and the time label is cleared.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
@@ -117,9 +126,17 @@
             viewHolder.textViewCouponsTime.setTextColor(Color.parseColor("#d5d5d5"));
             e.printStackTrace();
         }
-        // 隐藏代金券和优惠券信息
-        viewHolder.textViewCouponsType.setText("");
-        viewHolder.textViewCouponsType.setVisibility(View.GONE);
+        // 隐藏代金券和优惠券信息；已抢光时在此处显示提示
+        // Only a remaining count of exactly 0 shows the sold-out label; -1, -2 and any other count
+        // keep it hidden. Both branches set text and visibility, as a recycled row may still carry
+        // another coupon's label.
+        if (remain == 0) {
+            viewHolder.textViewCouponsType.setText("已抢光");
+            viewHolder.textViewCouponsType.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewCouponsType.setText("");
+            viewHolder.textViewCouponsType.setVisibility(View.GONE);
+        }
 
         // The pattern "0.0" always gives one decimal place.
         DecimalFormat df = new DecimalFormat("0.0");
@@ -150,20 +167,8 @@
             public void onClick(View v) {
                 // The share text is built at tap time around the coupon's title.
                 String luckInfoContent = "我在咕咕发现这个的优惠券不错\t"+luckData.getTitle()+"你也来看看吧！";
-                // The remaining count is -1 when remains is the text "-1" and the parsed number
-                // when it is numeric. It stays -2 when remains is non-numeric or null, because
-                // Integer.parseInt throws NumberFormatException for both.
-                int remain = -2;
-                if ("-1".equals(luckData.getRemains())) {
-                    remain = -1;
-
-                } else {
-                    try {
-                        remain = Integer.parseInt(luckData.getRemains());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The remaining count resolved at bind time is passed on, so the detail page gets
+                // the same value the sold-out label was based on.
                 // Text values are URL-encoded, and a null field appears as the text "null". key is
                 // always empty, and isMine, channel, versionCode and invalidCoupon are fixed.
                 String wapIntent = "isMine=0&wapId=" + wapId + "&entId=" + entId
